The tag search on the Go button is not tied to the fragment's lifecycle. Nothing stops a second search from starting while the first is still running, so two progress dialogs can appear and ContentActivity can open twice. If the screen is rotated or left while a search runs, the result still tries to open ContentActivity from a fragment that may no longer be attached, and the progress dialog can outlive its screen. Only one search should run at a time, with Go visibly unavailable until it ends. A search still running when the fragment's view goes away should be stopped quietly.

Today goClicked hides the keyboard, reads the tag from txtTag and fires a fresh JumblrTask every time it is called. The task shows an AlertDialog in onPreExecute and stores the client and tag in the Jumblr singleton in doInBackground. In onPostExecute it cancels the dialog and, unless the task was cancelled, calls goTumblr, which does startActivity from the fragment. The fragment keeps no reference to the task. So it cannot tell whether a search is already in flight, and it cannot stop one when it goes away.

Two consequences follow. First, two taps on Go in quick succession start two tasks. The dialog appears from inside execute(), but a second tap already queued for the activity window can still reach the button. Take the tag "cats" and two taps: today that gives two dialogs, two writes of the same tag to the singleton, and two calls to goTumblr("cats"), so ContentActivity is started twice. Second, the task outlives the view. If the fragment is detached before onPostExecute runs, for instance on rotation or when the activity finishes, goTumblr calls startActivity on a fragment that is no longer attached, and the support Fragment throws an IllegalStateException there. The dialog was built on the old activity's context, so it is left as a leaked window. The background work is short today, but nothing ties the result to the fragment still being there.

The fix I want keeps the fragment aware of its search. A runningTask field holds the task in flight and is null otherwise. goClicked returns at once when it is non-null, before touching the keyboard, so a second tap changes nothing. Otherwise it builds the task, stores it, disables Go and only then calls execute(). To disable the button the fragment needs to keep it, so the local Button btnGo in onCreateView becomes a field. onCreateView also sets the button's enabled state to runningTask == null. A kept view that comes back then shows Go in the state that matches whether a search is running.

The task itself gets one place that ends a search, endSearch. It cancels the dialog only if it exists and is still showing. If the fragment's runningTask is still this task, it clears the field and enables Go again. The identity check matters. A task that has already been given up by the fragment must not clear a newer task's slot or re-enable the button under it. Because endSearch checks both the dialog and the slot, calling it twice is harmless, and that is exactly what happens in the cancellation path.

Cancellation needs a hook that the current code lacks. When cancel(true) is called, AsyncTask does not run onPostExecute at all; it runs onCancelled instead. So the isCancelled check inside onPostExecute is almost never what handles a cancelled search. Today that only means the dialog's own Cancel button relies on the neutral button closing the dialog by itself. Once Go is disabled during a search, though, a cancelled task that never reports back would leave the button disabled for good. So the task overrides onCancelled() and calls endSearch there. That covers the dialog's Cancel button and the self-cancel in onPreExecute when mContext is null, where alertDialogRef is still null and the null check in endSearch matters. It also covers cancellation from the fragment. I override the no-argument onCancelled rather than onCancelled(Object[]), because the default implementation of the latter calls the former and the no-argument form has been there the longest.

For the fragment side I add onDestroyView. If a task is running, it calls cancel(true) on it and then endSearch directly, before super.onDestroyView(). Calling endSearch right away, rather than waiting for onCancelled, closes the dialog while its activity window is certainly still alive. When onCancelled arrives later, the dialog is no longer showing and runningTask is no longer this task, so that second call does nothing. I chose onDestroyView over onDetach or onDestroy because the dialog and the button belong to the view. Rotation passes through onDestroyView before the activity is torn down, and the kept-view pattern in onCreateView means a fresh onCreateView can follow. With the task cleared by then, onCreateView enables Go again.

I also considered having onPostExecute check getActivity() != null, or moving the navigation into the activity. A guard in onPostExecute alone is still needed, so it gains isAdded() next to isCancelled(). But that guard alone would leave the dialog leaking and would not stop double runs, so it cannot replace the lifecycle hook. Retaining the task across rotation and re-showing the dialog in the new activity is the bigger alternative. It would mean reattaching a dialog to a new context and reasoning about when the singleton was written. For a search whose only real work is storing a client and a tag, dropping it and letting the user tap Go again is the simpler and more honest outcome.

onPostExecute now starts with endSearch instead of alertDialogRef.cancel(). The dialog is still closed on every outcome before the navigation decision, and Go comes back at the same moment. The condition becomes !this.isCancelled() && isAdded(), so a detached fragment neither navigates nor shows the error toast. For the toast this also sidesteps showing a message for a screen the user has already left. When the fragment is attached and not cancelled, behaviour is unchanged: a non-null result calls goTumblr(tumblrTag), and a null result shows the same toast text as before.

Walking the examples through the new code: two quick taps with "cats" start one task. The second call to goClicked sees runningTask set and returns, so ContentActivity opens once. A tap with "cats" followed by a rotation before the task finishes goes through onDestroyView. The task is cancelled, the dialog is closed, runningTask is cleared and Go is enabled. onPostExecute never runs for that task, so startActivity is never reached. The recreated view shows Go enabled, and typing and tapping again starts a new search.

There are a few edge cases. If onPreExecute cancels because mContext is null, goClicked has already stored the task and disabled Go. onCancelled then runs endSearch, which skips the null dialog and restores the button. If the user presses Cancel in the dialog, the dialog closes by itself and onCancelled later clears the slot and enables Go. An empty tag is still sent as typed, as the comment in goClicked says. That is a separate concern and I leave it alone.

Several comments have to move with this. The file header describes the dialog, so it gains a sentence on single searches and cancellation when the view is destroyed. The javadoc of the inner class says it is non-static so onPostExecute can call goTumblr; it now also reads runningTask and btnGo. The comments in onPostExecute describe what closes and why navigation is skipped, so they change to match the new condition. The MainActivity code that restores or constructs the fragment does not touch any of the names involved, so nothing outside this class needs to change.

A test should pin down several things. Calling goClicked twice before the task completes executes exactly one task and leaves btnGo disabled. Completing it re-enables btnGo and navigates once. Cancelling through the dialog's neutral button re-enables btnGo without navigating or toasting. Calling onDestroyView mid-search cancels the task, dismisses the dialog and clears runningTask, and no startActivity follows. With a Robolectric-style fragment host these are all checks on the button state, the shown dialog and the started intents.

@@ -4,6 +4,8 @@
  * the tag as an extra. onCreateView must run before a click, because it sets the txtTag and
  * context fields that goClicked, goTumblr and the task all read. While the task runs, a dialog
  * with a Cancel button is shown. A null result shows a toast instead of opening the next screen.
+ * Only one search runs at a time, with Go disabled until it ends, and a search still running
+ * when the fragment's view is destroyed is cancelled and its dialog closed.
  */
 package com.da.tumblpager;
 
@@ -34,6 +36,14 @@
 	View view;
 	EditText txtTag;
 	Context context;
+	/**
+	 * Kept so Go can be disabled while a search runs and enabled again when it ends.
+	 */
+	Button btnGo;
+	/**
+	 * The search currently in flight, or null when none is running. Only one runs at a time.
+	 */
+	JumblrTask runningTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,7 +53,7 @@
 		// A kept view leaves the frame that the fragment manager wrapped it in last time
 		else if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
-	    Button btnGo = (Button) view.findViewById(R.id.btnGo);
+	    btnGo = (Button) view.findViewById(R.id.btnGo);
 	    // Set again on every onCreateView; the button holds one listener, so the newer one
 	    // replaces the older.
 	    btnGo.setOnClickListener(new View.OnClickListener(){
@@ -53,6 +63,8 @@
 	    	}
 	    });
 	    txtTag = (EditText)  view.findViewById(R.id.txtTag);
+	    // A kept view keeps its old enabled state; Go is usable only while no search is in flight.
+	    btnGo.setEnabled(runningTask == null);
         // Taken from the view, so it is the activity context the dialog, toast and Intent need.
         this.context = view.getContext();
         
@@ -64,6 +76,11 @@
 	 * button's token when nothing has focus.
 	 */
 	public void goClicked(View view) {
+		// One search at a time: a tap before the running one has ended is ignored, so it can
+		// neither show a second dialog nor open ContentActivity twice.
+		if (runningTask != null)
+			return;
+
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		if (getActivity().getCurrentFocus() != null)
@@ -73,7 +90,9 @@
 		// Sent as typed; an empty tag is not rejected here.
 		String tumblrTag = txtTag.getText().toString();
 		// The tag goes in through the constructor, so execute gets no parameters.
-		new JumblrTask(context,tumblrTag).execute();
+		runningTask = new JumblrTask(context,tumblrTag);
+		btnGo.setEnabled(false);
+		runningTask.execute();
 	}
 	
 	public void goTumblr(String tag){
@@ -83,7 +102,23 @@
 	}
 	
 	/**
-	 * Non-static inner class, so onPostExecute can call the fragment's goTumblr.
+	 * Stops a search that is still running once the view goes away, so it neither opens
+	 * ContentActivity from a fragment that has left its activity nor leaves its dialog behind.
+	 * The dialog is closed here, while its window is still alive, rather than in onCancelled.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (runningTask != null) {
+			JumblrTask task = runningTask;
+			task.cancel(true);
+			task.endSearch();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Non-static inner class, so onPostExecute can call the fragment's goTumblr and the task can
+	 * clear the fragment's runningTask and enable btnGo again when it ends.
 	 */
 	public class JumblrTask extends AsyncTask<String, String, Object[]> {
 
@@ -141,13 +176,38 @@
 			return result;
 		}
 
+		/**
+		 * Closes the dialog if it is still up and, when this is still the fragment's running
+		 * search, clears it and enables Go again. Safe to call more than once.
+		 */
+		private void endSearch() {
+			if (alertDialogRef != null && alertDialogRef.isShowing())
+				alertDialogRef.cancel();
+			if (runningTask == this) {
+				runningTask = null;
+				if (btnGo != null)
+					btnGo.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whether by the dialog's
+		 * Cancel button, by onPreExecute for a missing context, or by the fragment losing its
+		 * view. Without it the disabled Go button would stay disabled.
+		 */
+		@Override
+		protected void onCancelled() {
+			endSearch();
+		}
+
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// Closed on every outcome before deciding whether to navigate.
-			alertDialogRef.cancel();
-
-			// A cancelled task neither navigates nor shows the error toast.
-			if (!this.isCancelled()) {
+			// Closed, and Go enabled again, on every outcome before deciding whether to navigate.
+			endSearch();
+
+			// A cancelled task neither navigates nor shows the error toast, nor does one whose
+			// fragment is no longer attached, since startActivity would throw there.
+			if (!this.isCancelled() && isAdded()) {
 				if (result != null)
 					goTumblr(tumblrTag);
 				else {
